When every mine is collected at once, the rule that decides how much each mine pays is written out twice: once for crediting the reward and once for the summary text. Only a comment asks for the two to stay in step, so a later change to one could make players see an amount they did not receive. The payout rule should exist once, with credited and shown amounts unchanged.

Both reward loops walk the mines and work out the same figure for each slot. They take slot.item.itemNum, and if this.scene.Game.mineState.mineFlag is set they multiply it by two. The first loop hands the result to giftStore.add together with the item id, and the second needs it for the footnote. The comment in the first loop admits the duplication: the footnote loop repeats the doubling so that shown and credited amounts match. Nothing enforces that. If someone changes the multiplier or adds a condition in one loop only, the code still compiles and the summary quietly disagrees with what was credited.

I want the rule in one private method, rewardAmount, which takes a MineRewardSlot and returns the amount. Each loop then assigns value from that call and otherwise stays as it is. The method belongs in this class because it needs the scene field to reach mineFlag, and private is enough because only these two loops have a reason to call it. The explanation of the doubling moves with the rule, since a comment saying that the footnote loop repeats the calculation would no longer be true.

Folding the two loops into one would also remove the duplication, but it would interleave giftStore.add with building the text. Today every reward is credited before the footnote is started, and a cleanup has no business altering that order. Writing the doubled figure back into slot.item.itemNum is worse: it changes data that the item carries, and a second pass would double it again. Reading the flag once ahead of the loops would still leave the arithmetic in two places.

The values come out the same. With an itemNum of 5 and mineFlag set, each loop now computes 10 on its own; afterwards each gets 10 from rewardAmount. With itemNum 7 and the flag clear, both give 7 before and after. An itemNum of 0 stays 0 either way. The flag is still read afresh for every mine in each loop, after itemNum, so the timing of those reads does not shift. With no mines neither loop body runs and the method is never called. MineScene creates the handler with its no-argument constructor and assigns its scene field, and neither of those is touched.

A test should pin down the agreement between the two outputs and not just the helper. It would feed a successful reply with two mines of different itemNum, once with mineFlag set and once with it clear, and check that the amounts passed to giftStore.add equal the ones in the footnote, in the same order. That probably needs stand-ins for the scene and game state, which I would have to check are practical to build.

@@ -129,14 +129,7 @@
                     for (i = 0; i < count; i++)
                     {
                         MineRewardSlot slot = (MineRewardSlot) this.scene.mapModel.mines.get(i);
-                        value = slot.item.itemNum;
-                        if (this.scene.Game.mineState.mineFlag)
-                        {
-                            // mineFlag doubles each reward, so an itemNum of 5 is credited as 10;
-                            // the footnote loop below repeats this so shown and credited amounts
-                            // match.
-                            value *= 2;
-                        }
+                        value = this.rewardAmount(slot);
                         this.game.giftStore.add(slot.item.itemId, value);
                     }
                     // Builds one entry per mine in list order, each as name + value, joined by |,
@@ -146,11 +139,7 @@
                     for (i = 0; i < count; i++)
                     {
                         MineRewardSlot slot = (MineRewardSlot) this.scene.mapModel.mines.get(i);
-                        value = slot.item.itemNum;
-                        if (this.scene.Game.mineState.mineFlag)
-                        {
-                            value *= 2;
-                        }
+                        value = this.rewardAmount(slot);
                         if (i > 0)
                         {
                             footnote = footnote.appendString("|");
@@ -171,4 +160,17 @@
                 break;
         }
     }
+
+    // What one mine pays out: mineFlag doubles each reward, so an itemNum of 5 becomes 10. The
+    // crediting loop and the footnote loop both take the amount from here, so shown and credited
+    // amounts match.
+    private int rewardAmount(MineRewardSlot slot)
+    {
+        int amount = slot.item.itemNum;
+        if (this.scene.Game.mineState.mineFlag)
+        {
+            amount *= 2;
+        }
+        return amount;
+    }
 }
